When an upload ends, its notification still looks and behaves as if the upload were running. The done and failed notices show the same moving upload arrow as the in-progress one, so the status bar suggests that data is still being sent. The done notice is also meant to disappear when tapped, but tapping it does nothing and the user has to swipe it away. Give each of the three states a fitting icon. Tapping the done notice should open the app and clear the notice. The failed notice must still retry the upload when tapped, and the in-progress notice must stay as it is.

All three notices come from `builder`, which takes only a text resource and always calls `setSmallIcon(android.R.drawable.stat_sys_upload)`. That platform drawable is the animated arrow meant for a transfer in progress. `buildNotification` is right to use it, because it also sets the ongoing flag and an indeterminate progress bar. `showSuccessNotification` and `showFailureNotification` get the same arrow only because `builder` offers no choice. After an upload ends, the status bar therefore shows the same symbol as before, and the user has to open the shade and read the text to learn that nothing is being sent any more.

The second fault is in `showSuccessNotification`. It calls `setAutoCancel(true)`, so the intent is clearly that a tap removes the notice. On Android, however, auto-cancel only happens when a tap fires the notice's content intent, and this notice has none. The row is not clickable, so the flag has no effect. The failure notice sets both auto-cancel and a content intent, so its tap works today.

I treat these as one problem, because in both cases a notice for an ended upload is not set up as one. Take a review upload with id 7 that succeeds. Under the present lines, `notify(7, ...)` posts the done text with `stat_sys_upload` and a null content intent, and a tap leaves the notice where it is. Under the new lines, the same call posts the same text with `stat_sys_upload_done` and a content intent that opens the app, and a tap removes the notice. If upload 7 fails instead, the icon changes from `stat_sys_upload` to `stat_notify_error`, while the text and the retry `PendingIntent` are the same as now.

For the icon, I make it a required second parameter of `builder`. A default value of `stat_sys_upload` would be shorter, but it would allow the same mistake again, since a new notice could silently pick up the running arrow. The function is private, so no outside caller is affected by the extra parameter. All three drawables are public platform resources, so the app needs no new artwork.

For the tap, the smallest repair would be a `PendingIntent` around an empty `Intent`, which does nothing except trigger the auto-cancel. I prefer a tap that has a visible result, because a row that reacts to touch but leads nowhere is confusing. Opening the reviewed place or the uploaded photos would be nicer still, but that needs knowledge of screens that this helper does not have. The launch intent of the app's own package is available through the package manager and behaves like the launcher icon. Dropping `setAutoCancel` would only make the code honest about a notice that still has to be swiped away.

`getLaunchIntentForPackage` can return null when a package has no launcher activity. In that case `openAppTap` returns null, and the done notice keeps today's tap behaviour instead of throwing. The launch intent carries nothing specific to one upload, so all done notices can share request code 0. This cannot disturb a retry for an upload whose id is 0, because Android keeps activity and service `PendingIntent`s apart even when their request codes match. `FLAG_IMMUTABLE` is enough here, since no extras ever need refreshing.

To keep auto-cancel and the content intent together, I put both into `endedBuilder`, which the success and failure notices share. Its `tap` parameter has no default, so whoever adds another kind of ended notice has to decide what its tap does. The failure path passes the `tap` that it already builds, so the retry and its flags are not affected. `buildNotification` keeps its text, its ongoing flag and its progress bar, and now names the running icon itself.

`UploadService` calls `buildNotification`, `showSuccessNotification` and `showFailureNotification` without arguments, and those signatures stay as they are. Both ended notices are still posted with `uploadId`, so the replacement of an earlier notice for the same upload works as before. One thing still has to be checked on a device: if the service is still in the foreground under the same id when the done notice is posted, the system may refuse to clear that notice on a tap until the service leaves the foreground. The header comment and the class comment describe only the failure tap, so they need to cover the done tap as well.

A test should post each notice and read it back from the notification manager. It should pin down that the three small icons differ, that the done notice has both `FLAG_AUTO_CANCEL` and a non-null content intent when the package has a launcher activity, and that the failed notice's content intent still starts the service. It should also confirm that the in-progress notice stays ongoing and has no auto-cancel flag. A case without a launcher activity should show that the done notice is still posted, with a null content intent.

@@ -1,8 +1,9 @@
 /*
  * Handles one upload's notifications on the low-importance "uploads" channel. buildNotification
  * returns the ongoing notice for the caller to post. The success and failure notices are posted
- * under the upload's id, so a later one replaces an earlier one for that upload. The failure
- * notice's tap restarts UploadService with the same object.
+ * under the upload's id, so a later one replaces an earlier one for that upload. Each has its own
+ * icon in place of the moving upload arrow, and a tap clears it: the success notice's tap opens
+ * the app, and the failure notice's tap restarts UploadService with the same object.
  */
 package app.consumer.main.upload
 
@@ -20,8 +21,8 @@
 import java.io.Serializable
 
 /**
- * The upload's notifications under its upload id: ongoing while it runs, then done or failed; a failed one
- * retries the upload (type 1 a review, 3 photos) when tapped.
+ * The upload's notifications under its upload id: ongoing while it runs, then done or failed; when tapped,
+ * a done one opens the app and a failed one retries the upload (type 1 a review, 3 photos).
  */
 class UploadNotificationHelper(private val service: UploadService, private val uploadType: Int, @JvmField var uploadObject: Any?) {
 
@@ -42,10 +43,11 @@
 
     /**
      * The review title is used for type 1 and the photos title for any other type; text is a
-     * string resource id.
+     * string resource id. The icon is a drawable resource id that has to fit the upload's state,
+     * so it has no default.
      */
-    private fun builder(text: Int) = NotificationCompat.Builder(service, CHANNEL)
-        .setSmallIcon(android.R.drawable.stat_sys_upload)
+    private fun builder(text: Int, icon: Int) = NotificationCompat.Builder(service, CHANNEL)
+        .setSmallIcon(icon)
         .setContentTitle(service.getString(if (uploadType == 1) R.string.upload_review_title else R.string.upload_photos_title))
         .setContentText(service.getString(text))
 
@@ -53,10 +55,31 @@
      * setProgress(0, 0, true) shows an indeterminate bar, and setOngoing keeps the user from
      * swiping the notice away.
      */
-    fun buildNotification(): Notification = builder(R.string.upload_in_progress).setOngoing(true).setProgress(0, 0, true).build()
+    fun buildNotification(): Notification = builder(R.string.upload_in_progress, android.R.drawable.stat_sys_upload)
+        .setOngoing(true)
+        .setProgress(0, 0, true)
+        .build()
+
+    /**
+     * The base of a notice for an upload that has ended. setAutoCancel only works on a notice
+     * with a content intent, so the two are set together here.
+     */
+    private fun endedBuilder(text: Int, icon: Int, tap: PendingIntent?) = builder(text, icon)
+        .setAutoCancel(true)
+        .setContentIntent(tap)
+
+    /**
+     * Opens the app as its launcher icon does; null if the app has no launcher activity. Nothing
+     * in it depends on the upload, so all uploads share request code 0.
+     */
+    private fun openAppTap(): PendingIntent? {
+        val launch = service.packageManager.getLaunchIntentForPackage(service.packageName) ?: return null
+        return PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     fun showSuccessNotification() {
-        manager.notify(uploadId, builder(R.string.upload_done).setAutoCancel(true).build())
+        val notice = endedBuilder(R.string.upload_done, android.R.drawable.stat_sys_upload_done, openAppTap())
+        manager.notify(uploadId, notice.build())
     }
 
     fun showFailureNotification() {
@@ -69,7 +92,8 @@
         // The upload id doubles as the request code, so each upload gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes the extras of one already made.
         val tap = PendingIntent.getService(service, uploadId, retry, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        manager.notify(uploadId, builder(R.string.upload_failed).setAutoCancel(true).setContentIntent(tap).build())
+        val notice = endedBuilder(R.string.upload_failed, android.R.drawable.stat_notify_error, tap)
+        manager.notify(uploadId, notice.build())
     }
 
     companion object {
